Many attribute constants in this interface are multi-bit values that share bits with their neighbours, yet most of those groups give callers nothing to isolate the value with. Testing a 3270 extended attribute for blink also matches underline, testing for one screen color matches several others, and a zero value cannot be tested at all. The 3270 display settings have only raw bits and no names. Please make every such group testable by exact comparison, name the missing display, skip and highlighting values, and document which constants overlap. Existing names and values must stay as they are.

The attribute constants mix two kinds of thing under one look. Some are independent flags, where anding with the constant and checking for nonzero is right. Others are values of a small field spanning two or three bits, where that same check gives wrong answers. Nothing in the comments says which is which, and most of the fields have no mask beside them.

The 3270 highlighting group shows it best. EXT_ATTR_3270_UNDERLINE is 0x00C0, EXT_ATTR_3270_REVERSE is 0x0080 and EXT_ATTR_3270_BLINK is 0x0040. Underline is therefore reverse and blink together, so these are codes in a two-bit field. Take an extended attribute of 0x00C0: anding it with EXT_ATTR_3270_BLINK gives 0x0040, which is nonzero, and the natural test reports a blinking field that is only underlined. With a highlight mask of 0x00C0, the masked result is 0x00C0, which equals underline and differs from blink.

The character set codes have the same shape. EXT_ATTR_3270_DBCS is 0x0006, EXT_ATTR_3270_CHAR is 0x0002 and EXT_OPAQUE is 0x0004, so a double-byte attribute answers yes to all three naive checks. A three-bit mask of 0x0007 separates them. The code for plain EBCDIC has no bit set, so anding with it can never be nonzero, and only a masked comparison recognises it.

Colors are three bits wide as well. NEUT_3270 is 0x0038, all three bits, and so it matches a bitwise test for any other nonzero color. Turquoise, 0x0028, contains the blue bit 0x0008, so a test for blue accepts it. Masked with 0x0038 it stays 0x0028, which is not 0x0008. The highlight, color and character set masks are 0xC0, 0x38 and 0x07; they do not overlap and together fill eight bits, which is a good sign that I am reading the layout correctly.

The base attribute has a different gap. ATTR_DISPLAY1 and ATTR_DISPLAY2 are only described as display bit 1 and display bit 2, which tells a reader nothing. In the 3270 data stream the pair is one code: normal, pen detectable, intensified, or nondisplay. An attribute of 0x000C has both bits on and means hidden, but a check of ATTR_DISPLAY1 alone looks like intensified. I want names for all four codes and a mask of 0x000C. The neighbouring protected and shift bits also combine, to the autoskip field, and that pair deserves a name too.

Those meanings belong to 3270. The section is probably shared by both host types, so the new comments have to say 3270 explicitly. In the 5250 layout 0x0010 is ATTR_5250_BRIGHT, so reading the combined protected and shift value on a 5250 attribute would be wrong.

The 5250 shift field already has what the others lack, in ATTR_5250_ALPHANUM_MASK with the value 0x000E. That decides the approach: follow this pattern for the remaining groups, with a mask constant beside the values. Its comment does not say it is a mask or how to use it, though, so I make it explain the comparison, including that the signed numeric code has the same value as the mask and that one code is zero.

The alternative is a set of predicate methods. A plain interface of constants is a poor home for them, and static interface methods would tie the file to a newer language level than it needs. ECLField implements this interface and is the more natural place for such queries if they are wanted later. Renumbering the codes so that they no longer overlap is out of the question, since the values mirror what the host sends.

On the DBCS side, DBATTR_PURE is 0x0009, which contains the 0x0008 bit of DBCS only, and the open code combines two others. The mask there is 0x0019. For character types, DB_DBHIGH is 0x00C0, the union of the DBCS bit and the first byte bit; I write it as that union and put a mask next to it, so that callers do not borrow a constant with a narrower meaning. A character type of 0x00C0 compared after masking is DB_DBHIGH only, where anding with either part also succeeds.

The ExChar group has two parts. EXT_NON_ERASEABLE is 0x0007 and EXT_DBCS is 0x0003, so a non-eraseable value passes a plain test for DBCS; a 0x0007 mask fixes that. The highlighting bits above it are real flags, but EXT_NORMAL is zero and needs a mask to be tested. The grid constants EXT_G_ALL and EXT_D_BOTH already serve as masks. I only spell them as the union of their sides and state the difference between any side and all sides.

Line attributes fail the other way round. The top and bottom halves of double-height lines are 0x02 and 0x04, and neither includes the plain double-width bit 0x01, although both are double width. Testing 0x02 against that bit gives zero, so the line looks single width. Here the useful thing is a union: 0x07 for any double-width line and 0x06 for any double-height one, both tested for nonzero. The comment must say so, since the exact comparison used elsewhere does not fit.

Java promotes short operands to int when anding, so masked comparisons need no casts at the call site. Masking also helps when the attribute lives in a signed byte: 0xC0 widens to a negative int that does not equal 0x00C0, but after the mask it does. The new declarations are constant expressions that fit in a short, so they remain compile-time constants.

New names in an interface enter the scope of every implementer. ECLField, ECLFieldList, ECLPS, ECLPSUpdate and ScreenText all implement it, and ScreenText also takes in HODConstants. A field declared in a class simply hides an inherited one, but the same name in two interfaces is ambiguous when used unqualified. I choose specific names and probably hit nothing, but a full compile has to confirm it against HODConstants.

A test should pin the relationships more than the raw numbers. Within each group that is compared exactly, every code must survive its own mask unchanged, and codes of different meaning must stay distinct after masking. The three 3270 extended masks must be disjoint and add up to 0x00FF. EXT_G_ALL must still be 0x00F0, EXT_D_BOTH 0x000F and DB_DBHIGH 0x00C0, since those are now written as unions. For line attributes, 0x01, 0x02 and 0x04 must all hit the double-width mask, while 0x01 must miss the double-height one.

@@ -496,13 +496,51 @@
 	 */
 	short ATTR_ALPHANUM               = 0x0010;
   /**
-	 * Constant for the display bit 1 in the attribute byte
+	 * Constant for a 3270 autoskip field, which has both the protected
+	 * bit and the alphanumeric shift bit set in the attribute byte.
+	 * Both bits have to be compared:
+	 * {@code (attr & ATTR_AUTOSKIP) == ATTR_AUTOSKIP}
+	 */
+	short ATTR_AUTOSKIP               = ATTR_PROTECTED | ATTR_ALPHANUM;
+  /**
+	 * Constant for the display bit 1 in the attribute byte. It is one half
+	 * of a two-bit value and has no meaning without ATTR_DISPLAY2, see
+	 * ATTR_DISPLAY_MASK.
 	 */
 	short ATTR_DISPLAY1               = 0x0008;
   /**
-	 * Constant for the display bit 2 in the attribute byte
+	 * Constant for the display bit 2 in the attribute byte. It is one half
+	 * of a two-bit value and has no meaning without ATTR_DISPLAY1, see
+	 * ATTR_DISPLAY_MASK.
 	 */
 	short ATTR_DISPLAY2               = 0x0004;
+  /**
+	 * Mask for the two display bits in the 3270 attribute byte. The masked
+	 * value is exactly one of ATTR_DISPLAY_NORMAL, ATTR_DISPLAY_PEN,
+	 * ATTR_DISPLAY_BRIGHT and ATTR_DISPLAY_HIDDEN:
+	 * {@code (attr & ATTR_DISPLAY_MASK) == ATTR_DISPLAY_HIDDEN}
+	 */
+	short ATTR_DISPLAY_MASK           = ATTR_DISPLAY1 | ATTR_DISPLAY2;
+  /**
+	 * Display value for normal intensity, not pen detectable.
+	 * Compare under ATTR_DISPLAY_MASK.
+	 */
+	short ATTR_DISPLAY_NORMAL         = 0x0000;
+  /**
+	 * Display value for normal intensity, pen detectable.
+	 * Compare under ATTR_DISPLAY_MASK.
+	 */
+	short ATTR_DISPLAY_PEN            = ATTR_DISPLAY2;
+  /**
+	 * Display value for high intensity, which is pen detectable as well.
+	 * Compare under ATTR_DISPLAY_MASK.
+	 */
+	short ATTR_DISPLAY_BRIGHT         = ATTR_DISPLAY1;
+  /**
+	 * Display value for nondisplay, not pen detectable.
+	 * Compare under ATTR_DISPLAY_MASK.
+	 */
+	short ATTR_DISPLAY_HIDDEN         = ATTR_DISPLAY1 | ATTR_DISPLAY2;
    /**
 	 * Constant for the MDT bit
 	 */
@@ -513,15 +551,33 @@
 	//---------------------------------------------------------
 
    /**
-	 * Constant for the underline bits in the extended 3270 attribute byte
+	 * Mask for the highlighting bits in the extended 3270 attribute byte.
+	 * Highlighting is one two-bit value and not a set of flags: underline
+	 * has the bits of both reverse and blink. Always compare the masked
+	 * value:
+	 * {@code (attr & EXT_ATTR_3270_HILITE_MASK) == EXT_ATTR_3270_BLINK}
+	 */
+	short EXT_ATTR_3270_HILITE_MASK   = 0x00C0;///192
+   /**
+	 * Constant for no highlighting in the extended 3270 attribute byte.
+	 * No bit is set, so compare under EXT_ATTR_3270_HILITE_MASK.
+	 */
+	short EXT_ATTR_3270_HILITE_NONE   = 0x0000;///0
+   /**
+	 * Constant for the underline bits in the extended 3270 attribute byte.
+	 * Compare under EXT_ATTR_3270_HILITE_MASK.
 	 */
 	short EXT_ATTR_3270_UNDERLINE       = 0x00C0;///192
   /**
-	 * Constant for the reverse bits in the extended 3270 attribute byte
+	 * Constant for the reverse bits in the extended 3270 attribute byte.
+	 * Compare under EXT_ATTR_3270_HILITE_MASK, the bit is also part of
+	 * EXT_ATTR_3270_UNDERLINE.
 	 */
 	short EXT_ATTR_3270_REVERSE       = 0x0080;///128
    /**
-	 * Constant for the blink bits in the extended 3270 attribute byte
+	 * Constant for the blink bits in the extended 3270 attribute byte.
+	 * Compare under EXT_ATTR_3270_HILITE_MASK, the bit is also part of
+	 * EXT_ATTR_3270_UNDERLINE.
 	 */
 	short EXT_ATTR_3270_BLINK         = 0x0040;///64
 	/**
@@ -537,13 +593,25 @@
 	 */
 	short EXT_ATTR_3270_CHAR          = 0x0002;///2
 	/**
-	 * Constant for the DBCS bit in the extended 3270 attribute byte
+	 * Constant for the DBCS bits in the extended 3270 attribute byte.
+	 * The value has the bits of both EXT_ATTR_3270_CHAR and EXT_OPAQUE,
+	 * compare under EXT_ATTR_3270_CHARSET_MASK.
 	 */
 	short EXT_ATTR_3270_DBCS          = 0x0006;///6
 	/**
-	 * Constant for the OPQ bit in the extended 3270 attribute byte
+	 * Constant for the OPQ bit in the extended 3270 attribute byte.
+	 * The bit is also part of EXT_ATTR_3270_DBCS, compare under
+	 * EXT_ATTR_3270_CHARSET_MASK.
 	 */
 	short EXT_OPAQUE                  = 0x0004;///4
+	/**
+	 * Mask for the character set bits in the extended 3270 attribute byte.
+	 * The masked value is one of EXT_ATTR_3270_EBCDIC, EXT_ATTR_3270_APL,
+	 * EXT_ATTR_3270_CHAR, EXT_ATTR_3270_DBCS and EXT_OPAQUE. These are
+	 * codes and not flags, and EXT_ATTR_3270_EBCDIC has no bit set:
+	 * {@code (attr & EXT_ATTR_3270_CHARSET_MASK) == EXT_ATTR_3270_EBCDIC}
+	 */
+	short EXT_ATTR_3270_CHARSET_MASK  = 0x0007;///7
 
 	/**
 	 * Constant for default screen color
@@ -584,6 +652,18 @@
 	 * Constant for neutral screen color
 	 */
 	short NEUT_3270                   = (short)0x0038;
+
+	/**
+	 * Mask for the three screen color bits. The masked value is exactly one
+	 * of the colors above, from DEF_3270 to NEUT_3270. The colors share
+	 * bits, for example TURQ_3270 (0x0028) contains the bit of BLUE_3270
+	 * (0x0008), and DEF_3270 has no bit set, so always compare the masked
+	 * value:
+	 * {@code (attr & COLOR_MASK_3270) == BLUE_3270}
+	 * The mask does not overlap EXT_ATTR_3270_HILITE_MASK or
+	 * EXT_ATTR_3270_CHARSET_MASK.
+	 */
+	short COLOR_MASK_3270             = (short)0x0038;///56
 
    //---------------------------------------------------------
    // 5250 Attribute Bits
@@ -614,8 +694,14 @@
 	short ATTR_5250_BRIGHT            = (short)0x0010;///16
 
   /**
-	 * Constant for the alphanumeric shift bits in the 5250 attribute
-	 * byte
+	 * Mask for the alphanumeric shift bits in the 5250 attribute
+	 * byte. The masked value is one of the shift values below, from
+	 * ATTR_5250_ALPHANUM to ATTR_5250_NUM_SIGNED. They are codes and not
+	 * flags: ATTR_5250_ALPHANUM has no bit set and ATTR_5250_NUM_SIGNED
+	 * equals the mask itself, so always compare the masked value:
+	 * {@code (attr & ATTR_5250_ALPHANUM_MASK) == ATTR_5250_NUM_ONLY}
+	 * ATTR_5250_DBCS_KATAKANA and ATTR_5250_BIDI_RTL are the same code and
+	 * cannot be told apart by the attribute byte alone.
 	 */
 	short ATTR_5250_ALPHANUM_MASK     = (short)0x000E;///14
 
@@ -741,6 +827,15 @@
 	 * Constant for DBCS pure
 	 */
 	short DBATTR_PURE                =(short)0x0009;///9
+  /**
+	 * Mask for the DBCS attribute bits. The masked value is one of
+	 * DBATTR_DEFAULT, DBATTR_ONLY, DBATTR_EITHER, DBATTR_OPEN and
+	 * DBATTR_PURE. The bit of DBATTR_ONLY (0x0008) is also part of
+	 * DBATTR_OPEN and DBATTR_PURE, and DBATTR_DEFAULT has no bit set, so
+	 * always compare the masked value:
+	 * {@code (attr & DBATTR_MASK) == DBATTR_ONLY}
+	 */
+	short DBATTR_MASK                =(short)0x0019;///25
 
    //---------------------------------------------------------
    // 'CharType()' bits Constants
@@ -767,9 +862,17 @@
 	 */
 	short DB_DEAD                     = (short)0x0008;///8
   /**
-	 * Constant for a DBCS 'm' or 'n' character
-	 */
-	short DB_DBHIGH                   = (short)0x00C0; ///192
+	 * Constant for a DBCS 'm' or 'n' character. The value has the bits of
+	 * both DB_DBCS and DB_DB1, compare under DB_DBCS_MASK.
+	 */
+	short DB_DBHIGH                   = (short)(DB_DBCS | DB_DB1); ///192
+  /**
+	 * Mask for the two DBCS bits of the character type. The masked value is
+	 * zero if neither bit is set, otherwise one of DB_DBCS, DB_DB1 and
+	 * DB_DBHIGH:
+	 * {@code (type & DB_DBCS_MASK) == DB_DBHIGH}
+	 */
+	short DB_DBCS_MASK                = (short)(DB_DBCS | DB_DB1); ///192
   /**
 	 * Constant for the need to get rid of the DB trigger in the high byte
 	 */
@@ -808,9 +911,15 @@
 	 */
 	short EXT_G_UNDER                 = (short)0x0010;///16
   /**
-	 * Constant for px along the entire character grid bits
-	 */
-	short EXT_G_ALL                   = (short)0x00F0;///240
+	 * Constant for px along the entire character grid bits. This is also
+	 * the mask for the four EXT_G_xxx flags: a masked value other than zero
+	 * means at least one side, a masked value equal to EXT_G_ALL means
+	 * all four sides.
+	 */
+	short EXT_G_ALL                   = (short)(EXT_G_LEFT  |
+	                                            EXT_G_OVER  |
+	                                            EXT_G_RIGHT |
+	                                            EXT_G_UNDER);///240
   /**
 	 * Constant for px left of display character bits
 	 */
@@ -828,9 +937,15 @@
 	 */
 	short EXT_D_UNDER                 = (short)0x0001;///1
   /**
-	 * Constant for px on all 4 sides of display character bits
-	 */
-	short EXT_D_BOTH                  = (short)0x000F;///15
+	 * Constant for px on all 4 sides of display character bits. This is
+	 * also the mask for the four EXT_D_xxx flags: a masked value other than
+	 * zero means at least one side, a masked value equal to EXT_D_BOTH
+	 * means all four sides.
+	 */
+	short EXT_D_BOTH                  = (short)(EXT_D_LEFT  |
+	                                            EXT_D_OVER  |
+	                                            EXT_D_RIGHT |
+	                                            EXT_D_UNDER);///15
 
 
    //---------------------------------------------------------
@@ -875,12 +990,31 @@
    short EXT_UNDERLN                 = (short)0x0020;
    /** Constant for the column separators */
    short EXT_COL_SEP                 = (short)0x0010;
-   /** Constant for the normal */
+   /** Constant for the normal, no bit is set, compare under EXT_HILITE_MASK */
    short EXT_NORMAL                  = (short)0x0000;
-   /** Constant for the no erase input */
+   /**
+    * Mask for the highlighting flags EXT_REVERSE, EXT_BLINK, EXT_UNDERLN and
+    * EXT_COL_SEP. The flags are independent and can be tested one by one. The
+    * mask is needed to find out that none of them is set:
+    * {@code (ch & EXT_HILITE_MASK) == EXT_NORMAL}
+    */
+   short EXT_HILITE_MASK             = (short)(EXT_REVERSE |
+                                               EXT_BLINK   |
+                                               EXT_UNDERLN |
+                                               EXT_COL_SEP);
+   /** Constant for the no erase input, compare under EXT_TYPE_MASK */
    short EXT_NON_ERASEABLE           = (short)0x0007;
-   /** Constant for the DBCS character */
+   /**
+    * Constant for the DBCS character. The bits are also part of
+    * EXT_NON_ERASEABLE, compare under EXT_TYPE_MASK.
+    */
    short EXT_DBCS                    = (short)0x0003;
+   /**
+    * Mask for the bits that hold EXT_NON_ERASEABLE or EXT_DBCS. These are codes
+    * and not flags, so always compare the masked value:
+    * {@code (ch & EXT_TYPE_MASK) == EXT_DBCS}
+    */
+   short EXT_TYPE_MASK               = (short)0x0007;
    /** Constant for the Foreground plane set*/
    short EXT_EFA_FG_SET              = (short)0x0100;
    /** Constant for the APL plane set*/
@@ -905,6 +1039,22 @@
    int EXT_LINEATTR_DBLWID_DBLHT_TOP = 0x02;
    /** Constant for the logical line attribute- double width double height bottom line */
    int EXT_LINEATTR_DBLWID_DBLHT_BOT = 0x04;
+   /**
+    * Mask for every logical line attribute that means double width. The double
+    * height values do not contain the bit of EXT_LINEATTR_DBLWID (0x01), so
+    * testing that bit alone misses them. Test the masked value for nonzero:
+    * {@code (attr & EXT_LINEATTR_DBLWID_MASK) != 0}
+    */
+   int EXT_LINEATTR_DBLWID_MASK      = EXT_LINEATTR_DBLWID           |
+                                       EXT_LINEATTR_DBLWID_DBLHT_TOP |
+                                       EXT_LINEATTR_DBLWID_DBLHT_BOT;
+   /**
+    * Mask for every logical line attribute that means double height, either the
+    * top or the bottom line. Test the masked value for nonzero:
+    * {@code (attr & EXT_LINEATTR_DBLHT_MASK) != 0}
+    */
+   int EXT_LINEATTR_DBLHT_MASK       = EXT_LINEATTR_DBLWID_DBLHT_TOP |
+                                       EXT_LINEATTR_DBLWID_DBLHT_BOT;
    /** Constant for the logical line attribute- typical checks */
    int EXT_LINEATTR_CHECK            = 0xFF;
 
